The action-bar panel setters for an item's visibility, icon and text color do nothing and say nothing when the index is past the last item, while a negative index is not screened at all. Treat both the same way: ignore the call, and leave a debug message that makes the wrong index easy to trace.

The three setters share one guard, index < getCount(). When it fails, the method simply returns, so a caller that miscounts its items sees an icon or color that never changes and has nothing to go on. The guard also checks only the upper end. A negative index satisfies it and goes on to getItem, which probably throws an index exception from the backing list. The same kind of mistake is therefore either swallowed or fatal, depending on its direction.

I put the range check into one private helper, hasItem, which takes the index and the setter's name and logs when the index does not fit. Throwing for every bad index would be stricter, but the comment on setItemVisible promises that indexes past the end are ignored, and a fragment may depend on that, so I keep the lenient behaviour and extend it to negative values. The message carries the setter name, the index, the panel side and the item count. The side matters because fragments build LEFT adapters and also handle RIGHT ones in their click handlers, so an index alone would not say which panel is meant.

Take a LEFT adapter with two items. Today setItemIcon(2, image, true) returns silently; with the helper it still changes nothing, but logs "setItemIcon ignored: index 2 is out of range, LEFT panel has 2 item(s)". Today setItemVisible(-1, false) passes the guard and reaches getItem(-1); afterwards it is ignored and logged with index -1. Indexes 0 and 1 pass both the old check and the new one, and log nothing extra.

The comment on setItemVisible has to mention negative indexes and the logging. A test should pin down -1, 0, the last index and the count itself for each setter, including an empty adapter, where index 0 is already out of range. Whether any caller catches the exception for a negative index still has to be checked, though it seems unlikely.

@@ -166,16 +166,30 @@
         }
 
         /**
-         * Indexes at or past getCount are ignored; GONE means a hidden item takes no space.
+         * Tells whether index names an added item; if not, logs which setter was called with it
+         * and on which side, since the setter then does nothing.
+         */
+        private boolean hasItem(int index, String setter) {
+            if (index >= 0 && index < getCount()) {
+                return true;
+            }
+            AppLog.debug(setter + " ignored: index " + index + " is out of range, "
+                    + position + " panel has " + getCount() + " item(s)");
+            return false;
+        }
+
+        /**
+         * Negative indexes and those at or past getCount are logged and ignored; GONE means a
+         * hidden item takes no space.
          */
         public void setItemVisible(int index, boolean visible) {
-            if (index < getCount()) {
+            if (hasItem(index, "setItemVisible")) {
                 View item = (View)getItem(index);
                 item.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
         public void setItemIcon(int index, String image, boolean visible) {
-            if (index < getCount()) {
+            if (hasItem(index, "setItemIcon")) {
                 View item = (View)getItem(index);
                 // Visibility is always applied, but the image is loaded only for a non-empty
                 // string, so an empty image only toggles visibility.
@@ -191,7 +205,7 @@
          * Changes the color even while the item or its text view is hidden.
          */
         public void setItemTextColor(int index, int color) {
-            if (index < getCount()) {
+            if (hasItem(index, "setItemTextColor")) {
                 View item = (View)getItem(index);
                 View iv = item.findViewById(com.minofen.appbasemodule.R.id.pannel_text);
                 if (iv instanceof TextView) {
